The document tests can pass while the document screens misbehave. One comment says the empty search brings every row back, but nothing checks it. A rename that adds a second record or drops the tag would still pass. So would an upload that sends zero bytes. A picker answer with no file could quietly store an empty record before the real upload. The gallery upload never has its length or its list row checked. The blank-name check also folds two conditions into one message.

The tests should pin down each of these behaviours, so that a regression in any of them fails with a clear message.

Both tests drive the document screens end to end and then look at the stand-in server's store. Most of their assertions are sound. The weakness is the set of claims the tests make in comments, or imply by their flow, but never assert. These are the places where a broken app still goes green.

The clearest one sits in the camera test. The comment says that "zzz" empties the list and that "the empty search that follows brings every row back". The code calls search(list, "") and moves straight on to tapRow(list, 0). If clearing the search did not restore the rows, the tap would fail later, or hit the wrong row, with a confusing error far from the cause. The restoration should be asserted right where the comment claims it. It is the same startsWith("Blood report\n") check used before the search.

The upload check has a quieter gap. The test compares photo.length with the fileLength sent in the record. If the camera path uploaded an empty byte array and reported fileLength 0, that comparison holds: 0 equals 0. For example, with a zero-byte photo the present lines pass, and with the new lines the "photo bytes are uploaded" assertion fails. If nothing was stored under the key, photo is null and the test dies with a bare NullPointerException. So I check first that the bytes exist and are not empty. At the same point I check that exactly one record is stored. The blank-name attempt must have sent nothing and the valid save exactly one, so a double post would show up here.

I also want the new record not to be marked deleted from the start. The delete step later reads isDeleted and expects true, and that only means something if it was not already true. I cannot be sure the uploaded record carries the field before deletion. So I guard with saved.has("isDeleted") rather than calling getAsBoolean on a possibly missing member.

The rename step only checks saved.get("fileName") on the object captured after the upload. This passes as long as the store updates that object in place. It says nothing about whether the app also posted a fresh record, or whether the update sent the record without its comment. I add three checks after the update: the store still holds one record, the comment is still "March checkup", and the list row now starts with "Blood report March\n". The list already shows the new document's name after the upload, so it should probably refresh in the same way after an update. If it does not, that is exactly the regression worth catching.

For the delete, the comment says deletion keeps the record in the store with isDeleted true. The test checks the flag on the captured object but not that the record is still in the store. stored("document") probably returns the store's records for that kind, including deleted ones, since the comment describes the store as keeping them. Asserting a size of 1 pins that the app marks the record rather than removing it and posting anew.

In the second test, the picker answers RESULT_OK with an Intent that carries no data. The test checks that the loader is gone and the list is visible, but not that nothing went up. If the app sent an empty record in that case, the later stored("document").get(1) would pick up that stray record. The test would then fail on the file name for the wrong reason, or pass if the stray record happened to match. Right after the loader check I assert that the store holds only the seeded record, a size of 1.

The gallery upload then gets the same treatment as the camera upload. There should be exactly two records, the seeded one and the referral, checked before get(1) relies on that index. The fileLength should equal letter.length, the same rule the camera test states for its photo. The list should show a "referral" row. I use contains rather than startsWith because the ordering of the new row against "Discharge summary" is not something these tests establish. The new row could come first or second, and I do not want to pin an order the app never promised.

Finally, the blank-name assertion joins two facts with &&: nothing is stored, and the detail screen is still visible. When it fails, the message only says "a blank name is not sent", even if the real failure is that the screen closed. I split it into two assertTrue calls, each with its own message. This tightens the diagnosis without loosening either condition.

None of this changes how the screens are driven, the seeding rule, or what any existing assertion requires. Every earlier check except the blank-name one stays as it is and new ones are placed beside it. The comments I touch still describe the code truthfully. The index comment in the second test remains right, because the new size check makes its premise explicit.

@@ -66,7 +66,9 @@
         name.setText(" ");
         detail.getView().findViewById(R.id.btnRight).performClick();
         AppRun.idleFor(500);
-        assertTrue("a blank name is not sent", stored("document").isEmpty() && detail.isVisible());
+        // Two checks, so a failure says whether the name was sent or the screen closed.
+        assertTrue("a blank name is not sent", stored("document").isEmpty());
+        assertTrue("the detail screen stays open after a blank name", detail.isVisible());
         name.setText("Blood report");
         ((TextView) detail.getView().findViewById(R.id.edtTag)).setText("March checkup");
         detail.getView().findViewById(R.id.btnRight).performClick();
@@ -74,15 +76,21 @@
         JsonObject saved = stored("document").get(0);
         assertEquals("Blood report", saved.get("fileName").getAsString());
         assertEquals("March checkup", saved.get("comment").getAsString());
+        assertEquals("one record per upload", 1, stored("document").size());
         byte[] photo = StandInServer.store().files.get("document/" + saved.get("fileId").getAsString());
+        // An empty upload would also match a fileLength of 0, so the bytes must be there first.
+        assertTrue("the photo bytes are uploaded", photo != null && photo.length > 0);
         // The fileLength sent with the record must equal the byte count of the uploaded photo.
         assertEquals(photo.length, saved.get("fileLength").getAsInt());
+        assertFalse("a new document is not marked deleted",
+                saved.has("isDeleted") && saved.get("isDeleted").getAsBoolean());
         assertTrue(rows(list).startsWith("Blood report\n"));
         // "zzz" matches no row, so the list text is empty; the empty search that follows brings
         // every row back.
         search(list, "zzz");
         assertEquals("", rows(list));
         search(list, "");
+        assertTrue("the empty search brings the row back", rows(list).startsWith("Blood report\n"));
 
         tapRow((ListView) list.listView, 0);
         detail = shown(DocumentDetailFragment.class);
@@ -93,6 +101,11 @@
         detail.getView().findViewById(R.id.btnRight).performClick();
         expectToast(R.string.document_updated_successfully);
         assertEquals("Blood report March", saved.get("fileName").getAsString());
+        // The rename changes the stored record in place: no second record, and the tag given at
+        // upload is kept.
+        assertEquals("a rename adds no record", 1, stored("document").size());
+        assertEquals("March checkup", saved.get("comment").getAsString());
+        assertTrue("the list shows the new name", rows(list).startsWith("Blood report March\n"));
 
         tapRow((ListView) list.listView, 0);
         detail = shown(DocumentDetailFragment.class);
@@ -102,6 +115,7 @@
         // Deletion keeps the record in the store with isDeleted true, yet the list no longer shows
         // it.
         assertTrue(saved.get("isDeleted").getAsBoolean());
+        assertEquals("deletion keeps the record in the store", 1, stored("document").size());
         assertEquals("", rows(list));
     }
 
@@ -117,6 +131,8 @@
         AppRun.idleFor(1000);
         assertFalse(master.findViewById(R.id.rltDocumentAttachmentLoader).isShown());
         assertTrue(list.isVisible());
+        // Nothing was picked, so only the seeded record is stored.
+        assertEquals("a picker answer without a file uploads nothing", 1, stored("document").size());
         assertTrue(rows(list).startsWith("Discharge summary\n"));
         tapRow((ListView) list.listView, 0);
         DocumentDetailFragment detail = shown(DocumentDetailFragment.class);
@@ -141,8 +157,12 @@
         expectToast(R.string.document_added_successfully);
         // Index 1 because the seeded record is index 0; the name "referral" is the file name
         // "referral.pdf" without its extension.
+        assertEquals("one record per upload", 2, stored("document").size());
         JsonObject saved = stored("document").get(1);
         assertEquals("referral", saved.get("fileName").getAsString());
         assertArrayEquals(letter, StandInServer.store().files.get("document/" + saved.get("fileId").getAsString()));
+        // As with the camera, the fileLength sent must equal the byte count of the picked file.
+        assertEquals(letter.length, saved.get("fileLength").getAsInt());
+        assertTrue("the list shows the uploaded file", rows(list).contains("referral\n"));
     }
 }
